When a window's saved location is restored, the stored coordinates are applied exactly as they are. If the screen arrangement has changed since they were saved (a monitor unplugged, a resolution lowered, a laptop undocked), a dialog can open entirely off-screen where the user cannot see or move it. Restoring should only apply a saved location that keeps the window's title bar on one of the screens attached now. Otherwise the tracker should behave as if nothing were stored: keep the current position, or use the supplied default.

Both constructors read the raw preference string, turn it into a Point with Utilities.convertStringToLocation, and hand the result to component.setLocation. The first constructor applies it whenever it is not null. The second does the same, but falls back to Point(iDefaultX, iDefaultY) when nothing is stored. In neither case does anything ask whether the stored point still makes sense on the screens that exist at the moment the component is created.

That matters because the stored value outlives the display setup it was recorded on. updateComponent writes whatever getLocation returns, so a dialog last closed on a second monitor to the right leaves something like "3000,200" behind. Suppose the user later starts the program with only a 1920 by 1080 screen. Today that becomes Point(3000, 200), and setLocation puts the dialog well past the right edge. The dialog is modal or otherwise in the way, and the user cannot reach it. The program's dialogs create a LocationTracker with the user preferences, a display-location ID and the dialog itself, so every remembered dialog is exposed to this.

The fix belongs in the restore path, not in updateComponent. Storing the real location is correct: the position was valid when it was recorded, and the same arrangement may come back. Deciding whether it is still usable has to happen when it is read. I also do not want to clamp or move the point onto the nearest screen. Clamping invents a position the user never chose, and both constructors already have a sensible "nothing stored" behaviour. An unusable location should simply be treated like a missing one. The first constructor then leaves the component where it is. The second uses the caller's defaults.

"Usable" needs a definition that matches what a user needs, which is a grabbable title bar. I will model a strip along the top of the component, kiTitleAreaHeight (30) pixels tall and as wide as the component. The location is accepted if that strip overlaps the usable area of any single screen by at least kiMinimumVisibleWidth (40) pixels across and kiMinimumVisibleHeight (20) pixels down. Checking one screen at a time, rather than the union, is deliberate. A bounding rectangle of all screens can contain dead regions where no monitor exists, and a window there would still be lost.

The component's size at construction time is a weak input. A dialog that has not been packed yet usually reports a width of zero. So the strip width is Math.max(size.width, kiMinimumVisibleWidth). An unsized component is judged as if it were 40 pixels wide, and a sized one gets its real width, so a wide dialog whose left edge hangs off-screen is still accepted when enough of it shows.

The strip is taller than the required visible height on purpose. The comment in updateComponent already notes that negative coordinates round-trip, with (120, -8) as the example. That is how some window managers place a maximised or edge-snapped window. With a 30-pixel strip starting at y = -8, the overlap with a screen whose usable area begins at y = 0 runs from 0 to 22, which is 22 pixels and passes the 20-pixel test. So that common case keeps restoring exactly as today. Something like y = -25 leaves only 5 pixels and is rejected. I will extend that comment so it says this, because it is the one comment near the change that talks about which coordinates come back.

For the usable area I take each GraphicsDevice's default GraphicsConfiguration bounds and shrink them by Toolkit.getScreenInsets. A title bar hidden under a taskbar or menu bar cannot be grabbed either, so a window stored at y = 5 on a screen with a 40-pixel top inset is rejected. On platforms that report zero insets, this reduces to the plain screen bounds, which is harmless.

Two kinds of component must skip the check entirely. A JInternalFrame's location is relative to its desktop pane, not to the screen, and updateComponent already treats internal frames specially. Comparing their coordinates with screen bounds would be wrong. So only top-level Window instances are checked, and everything else is accepted as before. The other case is a headless environment. There, GraphicsEnvironment.getScreenDevices and getScreenInsets throw HeadlessException. I test GraphicsEnvironment.isHeadless() first and accept the location, which keeps any headless tests or tools behaving as they do now.

The check goes in two private static helpers. isLocationOnScreen makes the decision, and getUsableScreenArea turns a device into its inset-adjusted rectangle. Neither needs instance state, and keeping them static makes it plain that they can run inside the constructors after super() without depending on anything the parent sets up. The three thresholds become named constants at the top of the class, so the policy is stated in one place.

In the first constructor, the condition becomes "location is not null and isLocationOnScreen". An off-screen value is skipped just like a missing key. In the second constructor, I null out an off-screen location before the existing null test. The default then applies through the same branch that already handles a missing key. That keeps one path to the defaults, and the comment in that branch needs updating to say it now covers both cases. I do not validate the defaults themselves. They come from code, and second-guessing them would hide a caller's mistake.

Malformed strings stay out of scope. The comments say "100" or "a,b" throw IllegalArgumentException out of the constructor, and that still happens because conversion runs before the new check. I keep those comments intact, and where I touch the fallback comment I note that the throw still occurs. Whether a corrupt value should be tolerated is a separate decision that callers may depend on.

Caller-visible effects are limited to where a window appears. No signature, stored format or exception changes, and the dialog construction code still compiles and behaves as before whenever the saved point is reachable. "100,50" on a 1920 by 1080 screen gives a strip from (100, 50) fully inside the screen, so setLocation(100, 50) runs exactly as today. "3000,200" on that same screen gives an intersection with negative width. Today the first constructor moves the window to (3000, 200). Afterwards it leaves the window where it was, and the second constructor places it at (iDefaultX, iDefaultY). The two constructor Javadocs currently promise that the stored values are applied, so they and the class Javadoc need a sentence about the new exception to that.

Imports for Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle, Toolkit and Window are needed, all from java.awt, alongside the existing Component and Point.

A test should pin down several cases. A non-Window component always gets its stored location. A Window stored far outside every screen is not moved by the first constructor and gets the defaults from the second. A location at y = -8 on a screen with no top inset is accepted. A malformed string still throws IllegalArgumentException. Tests that need real screens can only run when GraphicsEnvironment.isHeadless() is false. Under a headless run, the test should instead assert that any stored location is applied unchanged.

@@ -1,17 +1,45 @@
 package mmc.ui.preferences;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JInternalFrame;
 
 /**
  * A component tracker object that listens for changes in a
  * component's location and persists that information.
+ * <p>
+ * A saved window location is only restored while it still
+ * leaves the window's title bar on one of the attached screens.
  * 
  */
 public final class LocationTracker extends AbstractComponentTracker
 {
+	/**
+	 * The height of the strip along the top of a window that is
+	 * treated as its title bar when checking a restored location.
+	 */
+	private static final int	kiTitleAreaHeight = 30;
+
+	/**
+	 * The number of pixels of the title strip that must be visible
+	 * across one screen for a restored location to be accepted.
+	 */
+	private static final int	kiMinimumVisibleWidth = 40;
+
+	/**
+	 * The number of pixels of the title strip that must be visible
+	 * down one screen for a restored location to be accepted.
+	 */
+	private static final int	kiMinimumVisibleHeight = 20;
 
 
 	/**
@@ -19,7 +47,9 @@
 	 * <p>
 	 * This contructor sets the location of the
 	 * component the first time to the values stored in the
-	 * preferences.
+	 * preferences.  A stored location that would leave a window's
+	 * title bar off every attached screen is ignored, and the
+	 * component keeps its current location.
 	 * 
 	 * @param	preferences			        an object in which the component location
 	 * 								        properties will be saved
@@ -49,8 +79,9 @@
 		location = Utilities.convertStringToLocation(
 			stringLocation);
 
-		// Set the saved location.
-		if (location != null)
+		// Set the saved location, but only if it leaves the component
+		// reachable on one of the screens attached now.
+		if ((location != null) && isLocationOnScreen(component, location))
 		{
 			component.setLocation(location);
 		}
@@ -64,6 +95,10 @@
 	/**
 	 * Constructs a LocationTracker object.
 	 *
+	 * If nothing is stored for the preference key, or the stored
+	 * location would leave a window's title bar off every attached
+	 * screen, the default location is used instead.
+	 * <p>
 	 * This contructor sets the location of the
 	 * component the first time to the values stored in the
 	 * preferences.
@@ -93,10 +128,17 @@
 		location = Utilities.convertStringToLocation(
 			stringLocation);
 
+		if ((location != null) && !isLocationOnScreen(component, location))
+		{
+			// The saved location belongs to a screen arrangement that
+			// no longer exists, so it is treated as if nothing were stored.
+			location = null;
+		}
+
 		if (location == null)
 		{
-			// Used only when nothing is stored; a malformed stored value throws before reaching
-			// this point.
+			// Used when nothing is stored or the stored location is off every screen; a
+			// malformed stored value still throws before reaching this point.
 			location = new Point(iDefaultX, iDefaultY);
 		}
 
@@ -144,7 +186,9 @@
 
 		location = component.getLocation();
 		// Negative coordinates round-trip: (120, -8) becomes "120,-8", which
-		// convertStringToLocation parses back with the sign.
+		// convertStringToLocation parses back with the sign.  On a screen with
+		// no top inset such a location still passes the on-screen check when
+		// it is restored.
 		stringLocation = Utilities.convertLocationToString(
 			location.x, location.y);
 
@@ -154,4 +198,92 @@
 		return;
 	} // end updateComponent()
 
+
+
+
+	//------------------------------------------------------------------
+	/**
+	 * Determines whether a restored location leaves enough of the
+	 * component's title strip on one attached screen for the user
+	 * to grab and move it.
+	 * <p>
+	 * Only top-level windows are checked.  The location of any other
+	 * component, such as a JInternalFrame object, is relative to its
+	 * parent and is always accepted, as is any location when no
+	 * display is available.
+	 *
+	 * @param	component	the component about to be positioned
+	 * @param	location	the location read from the preferences
+	 * @return	true if the location may be applied, false otherwise
+	 */
+	private static boolean isLocationOnScreen (Component component,
+		Point location)
+	{
+		if (!(component instanceof Window))
+		{
+			return true;
+		}
+
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return true;
+		}
+
+		// Build the strip along the top of the component.  An unsized
+		// component is treated as kiMinimumVisibleWidth pixels wide.
+		Dimension	size;
+		Rectangle	titleArea;
+
+		size = component.getSize();
+		titleArea = new Rectangle(location.x, location.y,
+			Math.max(size.width, kiMinimumVisibleWidth),
+			kiTitleAreaHeight);
+
+		// Accept the location if enough of the strip lies within the
+		// usable area of any single screen.
+		GraphicsDevice[]	devices;
+
+		devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getScreenDevices();
+
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle	visibleArea;
+
+			visibleArea = getUsableScreenArea(devices[i])
+				.intersection(titleArea);
+
+			if ((visibleArea.width >= kiMinimumVisibleWidth) &&
+				(visibleArea.height >= kiMinimumVisibleHeight))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	} // end isLocationOnScreen()
+
+
+
+
+	//------------------------------------------------------------------
+	/**
+	 * Returns the bounds of a screen less the areas taken by task bars,
+	 * menu bars and similar fixed decorations.
+	 */
+	private static Rectangle getUsableScreenArea (GraphicsDevice device)
+	{
+		GraphicsConfiguration	configuration;
+		Rectangle				bounds;
+		Insets					insets;
+
+		configuration = device.getDefaultConfiguration();
+		bounds = configuration.getBounds();
+		insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	} // end getUsableScreenArea()
+
 } // end class LocationTracker
